The update tests only prove one of the three checks a downloaded APK must pass before the install prompt. The class comment says the download must be the app's own package, newer than the installed app, and signed like it, but only the signature case is covered. A download that reports another package, or a version that is not newer, could be offered for install without any test noticing. Cases are wanted for both, each showing that the download is dropped and that no install prompt carrying the update content appears.

The test class sets up a finished download through the `downloaded(Signature)` helper. It copies the stub APK to `UpdateCenter.getApkFile()`, then tells the shadow package manager what `getPackageArchiveInfo` should report for that path. The package name is fixed to "com.cydelor.youtushop" and `versionCode` to 2, and only the signer comes from the caller. It also stores `UPDATE_VERSION_INFO` with version 2 and the update content. The helper can therefore only describe a download that passes the package and version checks. Only the signer can vary, which is why the accept/reject behaviour is tested for signatures alone.

The class comment names three conditions: the APK must be the app's package, newer, and signed like the installed app. `newerVersionIsOfferedAndDownloaded` shows a signature mismatch being dropped, because the real stub APK is not signed like the test app. `downloadSignedLikeTheAppIsOfferedForInstall` shows that a match reaches the prompt. Nothing exercises the other two conditions, so a regression that skipped the package or version comparison would still pass every test here.

I want to give the helper a fuller form that takes the package name, the version code and the signer. The existing one-argument `downloaded(Signature)` stays and delegates with "com.cydelor.youtushop" and 2, so the signed-like-the-app test keeps exactly the setup it has today. The stored `UPDATE_VERSION_INFO` still names version 2 in both forms. I don't make the stored info follow the archive, because then a "not newer" archive would also look like "not matching the stored info", and the new case is meant to be about the archive itself. It is probably rejected on either ground, though, so the assertion holds either way.

Two new tests give the installed app a signer and a download with the same signer, so the signature check passes and only the condition under test can fail. `downloadOfAnotherPackageIsDropped` reports "other.app" at version 2. `downloadNotNewerThanTheAppIsDropped` reports the app's own package at version 1. Nothing released beyond the installed version is offered, and version 2 counts as newer, so the installed app is probably version 1, which makes 1 not newer. As an example, `downloaded(release)` today gives an archive of ("com.cydelor.youtushop", 2, release), and the prompt shows CONTENT. With the new helper, `downloaded("other.app", 2, release)` gives ("other.app", 2, release), and the test expects the file to be gone and no such prompt.

Both the existing install test and the new tests need to give the installed app a signer. That block is the two-line `getInternalMutablePackageInfo(...).signatures = ...` statement, and I move it into a small `signInstalledApp(Signature)` helper instead of copying it three times. The existing test then calls the helper with the same `release` signer, so its behaviour does not change.

For the rejection check I use one shared assertion. First, `UpdateCenter.getApkFile()` must no longer exist, which is the same check the signature case makes after the main screen resumes. Second, no install prompt may be showing. The first test shows that other alert dialogs, such as the download progress, can be the latest one. In a fresh test, MainActivity might still show some unrelated alert. So I don't assert that the latest alert is null. Instead I assert that it is either null or its message is not CONTENT, which is what the accepted case shows. `String.valueOf` covers a dialog without a message.

I call `startMain()` and ignore what it returns, the same way the signed-like-the-app test does. Its idle time lets the main screen run its resume-time check of the download. I assume the rejection path deletes the file just as it does for a signature mismatch. That still has to hold in the update code, and if it doesn't, the new tests point straight at the gap. Static state is already reset in `setUp`, and the download file is created fresh for each test. Files.copy would throw if a previous test left the file, the same constraint the current helper already documents.

No existing assertion is loosened. The two existing download tests keep their setup and checks, and the new cases only add coverage. The only imports involved, `AlertDialog`, `ShadowAlertDialog`, `Shadows` and `RuntimeEnvironment`, are already in the file.

@@ -96,8 +96,7 @@
         // The installed app is given this signer; the download below gets the same one, so the
         // signatures match.
         Signature release = new Signature("0102030405");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.cydelor.youtushop").signatures = new Signature[] {release};
+        signInstalledApp(release);
         downloaded(release);
         startMain();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +107,26 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsDropped() throws Exception {
+        // Signed like the app and newer, but the archive is another app, so it must not be offered for install.
+        Signature release = new Signature("0102030405");
+        signInstalledApp(release);
+        downloaded("other.app", 2, release);
+        startMain();
+        assertDroppedWithoutPrompt();
+    }
+
+    @Test
+    public void downloadNotNewerThanTheAppIsDropped() throws Exception {
+        // Signed like the app and its own package, but version 1 is not newer than the installed app.
+        Signature release = new Signature("0102030405");
+        signInstalledApp(release);
+        downloaded("com.cydelor.youtushop", 1, release);
+        startMain();
+        assertDroppedWithoutPrompt();
     }
 
     @Test
@@ -133,23 +152,42 @@
         return AppDriver.next(500);
     }
 
+    /** Setup: version 2 of the app's own package was downloaded, signed by the given signer. */
+    private void downloaded(Signature signer) throws Exception {
+        downloaded("com.cydelor.youtushop", 2, signer);
+    }
+
     /**
-     * Setup: version 2 was downloaded. Android's APK signature verifiers cannot run here (v1 reads the JAR through
+     * Setup: an APK was downloaded whose package, version and signer are the given ones; the stored version info
+     * always names version 2. Android's APK signature verifiers cannot run here (v1 reads the JAR through
      * native zip code; v2/v3 map the file into a libcore DirectByteBuffer), so the package manager is told what its
      * parser would read from the file.
      */
-    private void downloaded(Signature signer) throws Exception {
+    private void downloaded(String packageName, int versionCode, Signature signer) throws Exception {
         File apk = UpdateCenter.getApkFile();
         // Files.copy throws if the target already exists, so the download file must not be there
         // yet.
         Files.copy(new File("stubs/server/apk/uotoo.apk").toPath(), apk.toPath());
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.cydelor.youtushop";
-        archive.versionCode = 2;
+        archive.packageName = packageName;
+        archive.versionCode = versionCode;
         archive.signatures = new Signature[] {signer};
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         // The newline is stored as the JSON escape, so the parsed content equals CONTENT again.
         SettingSP.getInstance().putString("UPDATE_VERSION_INFO",
                 "{\"versionCode\":2,\"updateContent\":\"" + CONTENT.replace("\n", "\\n") + "\",\"forcedUpdate\":false}");
     }
+
+    /** Gives the installed app the given signer, so a download can be signed like it or not. */
+    private static void signInstalledApp(Signature signer) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.cydelor.youtushop").signatures = new Signature[] {signer};
+    }
+
+    /** The download was rejected: the file is gone and no install prompt with the update content was shown. */
+    private static void assertDroppedWithoutPrompt() {
+        assertFalse(UpdateCenter.getApkFile().exists());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !CONTENT.equals(String.valueOf(Shadows.shadowOf(shown).getMessage())));
+    }
 }
